Saving the delivery address step always sends an account update, even when the user leaves the loaded address as it is, so they wait on a request that changes nothing. A valid, unchanged address should succeed straight away, without a request or loading state.

Once validation passes, `saveAddress` always goes on to `getUpdateAddress().executeAsync(buildUpdateRequest())`. Nothing compares the view's address with the one the subscribe use case already holds. A user who accepts the prefilled address therefore sees loading and depends on the network for an update that carries the same data, and a failed request can block a step where nothing was edited.

I compare `getView().getAddress()` with `output.account.address` from the loaded data, because that is the account a successful update writes back to. After a save, the comparison therefore uses the returned account. A "touched" flag in the view would be an alternative, but it would treat an address that was edited and then restored as changed. The check belongs after validation, so an invalid address still fails with `StepException.Validation` even if it equals the stored one. The unchanged case returns `Completable.fromAction`, which calls `showSuccess` on subscription. The view still gets its success signal, and nothing happens if nobody subscribes.

Suppose the account holds "1 Main St" and the view returns "1 Main St". Today that shows loading, sends the update and calls `showSuccess` when the account arrives. With the check, it calls `showSuccess` and completes, with no call to `showLoading`, `hideProgress` or `updateAccount`. If the view returns "2 Main St", the values differ and the request goes out as it does now.

The comparison relies on the address type having value equality, which is probably so but still has to be checked. If it only has reference equality, separate instances count as changed and the update is sent as before, so the failure mode is harmless. An account without an address also counts as changed once the view supplies one. Tests should pin down that an equal address never reaches `executeAsync` and calls `showSuccess` once on subscription, that a different address still sends the update, and that an invalid but equal address still gives the validation error.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery address step. On ON_START it shows the account address held by the subscribe
- * use case. saveAddress validates the view's address, sends an update through AccountQuery, and
- * writes the returned account back into the subscribe use case. The view and use cases are reached
- * through their getters, and the composite disposable is exposed for cleanup.
+ * use case. saveAddress validates the view's address and, if it differs from the loaded one, sends
+ * an update through AccountQuery and writes the returned account back into the subscribe use case.
+ * An unchanged address succeeds without a request. The view and use cases are reached through their
+ * getters, and the composite disposable is exposed for cleanup.
  */
 package app.subscribe.deliveryaddress
 
@@ -62,6 +63,11 @@
             getView().showValidationError()
             return Completable.error(StepException.Validation())
         }
+        // An unchanged address needs no request. showSuccess still runs, on subscription, so the
+        // view is told of the success as it is after an update.
+        if (!isAddressChanged) {
+            return Completable.fromAction { getView().showSuccess() }
+        }
         // doOnSubscribe shows loading, and doFinally hides progress on success, error or disposal.
         // Each emitted account updates the subscribe use case before showSuccess. ignoreElements
         // then drops the value and leaves only completion or error.
@@ -92,4 +98,10 @@
     val isValid: Boolean
         get() = getView().isAddressValid()
 
+    /**
+     * Compares the view's current input with the address of the loaded account.
+     */
+    private val isAddressChanged: Boolean
+        get() = getView().getAddress() != getUseCases().getLoadData().output.account.address
+
 }
